The test application does the device's part of binding the app's own services, but not the rest of their lifecycle. Today every bind calls the service's onBind again, although a device calls it once and hands the same binder to each later connection. Unbinding is not handled at all. The call goes to Robolectric, which never knew of the connection, and the service stays alive until the test ends without onUnbind or onDestroy. Unbinding the last connection should unbind and destroy the service on the main thread, as a device does, so tests can exercise a service's teardown.

Today bindService checks whether the intent names one of the app's own services. If it does, it posts a runnable to the main looper. The runnable looks the service up in runningServices by class name, builds and creates it with Robolectric if it is missing, and then calls `connection.onServiceConnected(component, service.onBind(intent))`. So onBind runs once for every bind, and nothing records which connection is bound to which service. No unbindService override exists, so an unbind of such a connection goes straight to the framework's implementation. That implementation only knows the connections it bound itself, and it probably either throws a "not registered" error or ignores the call.

Take two connections, c1 and c2, both bound to the app's own service. Under the present lines the service is created once, but its onBind runs twice, and each connection gets whatever that call returns. Then both are unbound. Neither call reaches the service, the service stays in runningServices, and onUnbind and onDestroy never run. A test that wants to check what a service does when its last client leaves, such as stopping work, releasing a session or persisting state, cannot observe it.

Under the new lines the first bind creates the service and calls onBind once, with the intent of that bind. The binder it returns is stored, and c1 and c2 both receive that same binder. Unbinding c1 leaves the service running because c2 is still bound. Unbinding c2 calls onUnbind with the stored bind intent, then onDestroy, and the service is dropped from runningServices. A later bind creates a fresh instance, as a device would after the process had destroyed the old one.

The connections must be registered when bindService returns, not when the posted runnable runs. On a device, a client may bind and unbind in quick succession, and unbindService must find the connection even though the service has not connected yet. So bindService records `connection → component` synchronously in a new map. The runnable first checks that the connection still maps to this component and returns early if it does not. That covers a connection that was unbound before the main looper got to it, and it means no service is created for a client that has already left. Firebase Sessions may bind from a thread other than the main one, so this map is a ConcurrentHashMap. Its values are ComponentNames, which are never null, so the null restriction does not get in the way.

The binder is stored per service class in a map that allows a null value. onBind may legitimately return null, and the present code already hands that null on. I therefore test whether onBind has been called by looking up the stored bind intent, not the binder. bindIntents and serviceBinders are only touched from main-looper runnables, so plain HashMaps are enough, like runningServices.

unbindService removes the connection synchronously. If the connection was not one of ours, it falls through to super unchanged, so unbinds of connections to other packages behave as before. Otherwise it posts the teardown to the main looper, which keeps it in order with any pending bind runnable. The handler runs posts in order, so a bind runnable queued earlier always runs before the teardown. The teardown does nothing if some other connection still maps to the component. That check also covers an unbind followed quickly by a rebind: the new registration happens before the teardown runs, so the service survives and the rebind reuses it. If the service was never created because every connection left before its bind runnable ran, runningServices has no entry and the teardown returns.

I considered tearing services down in onTerminate as well. A device does not call onDestroy when its process dies, and onTerminate already stands for that end here, so it stays as it is. I also considered honouring the absence of BIND_AUTO_CREATE, but nothing in this file suggests the app or its libraries bind without it. That would be a separate change.

One case stays simplified. A connection is tracked with the service it was last bound to, so one connection object bound to two different app services at once would be remembered only for the second. A device allows this, but the map with one value per connection cannot express it. I do not expect the libraries involved to do it.

The class comment describes the bind behaviour, so it has to say that onBind runs once while the service stays bound and that the last unbind calls onUnbind and onDestroy. The comment on the posted runnable must also say that a connection unbound first is not connected. The new code needs imports for IBinder and ConcurrentHashMap.

A test should pin down several things. It should bind twice with two connections and check that both receive the identical binder and that onBind ran once. It should unbind the first connection, idle the main looper, and check that the service is not destroyed. It should unbind the second, idle again, and check that onUnbind received the first bind's intent and that onDestroy ran. Another case should bind and unbind before idling and check that onServiceConnected never fires and no service is created.

@@ -10,6 +10,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
 import android.os.Handler;
+import android.os.IBinder;
 import android.os.Looper;
 
 import java.util.Arrays;
@@ -17,6 +18,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.robolectric.Robolectric;
 import org.robolectric.Shadows;
@@ -30,7 +32,8 @@
  *   initOrder first: Firebase's init provider makes the default FirebaseApp (Crashlytics with its crash
  *   handler, Analytics, Messaging, Sessions), and AdManager's start-up relies on Facebook's having run.
  * - On a device, binding one of the app's own services creates it in the app's process and hands the
- *   binder from its onBind to the connection; Robolectric hands a null binder (Firebase Sessions binds its
+ *   binder from its onBind, called once while it stays bound, to each connection; unbinding the last
+ *   connection calls its onUnbind and onDestroy. Robolectric hands a null binder (Firebase Sessions binds its
  *   SessionLifecycleService this way and would crash on it).
  * - A device grants the install-time permissions the manifest declares (INTERNET, ACCESS_NETWORK_STATE) and
  *   reports its memory (here a phone's 4 GiB; a test that wants a low-RAM device sets that itself); Robolectric
@@ -41,6 +44,11 @@
             "com.google.firebase.provider.FirebaseInitProvider", "com.facebook.internal.FacebookInitProvider");
 
     private final Map<String, Service> runningServices = new HashMap<>();
+    // The intent each running service was first bound with and the binder its onBind returned (which may be null).
+    private final Map<String, Intent> bindIntents = new HashMap<>();
+    private final Map<String, IBinder> serviceBinders = new HashMap<>();
+    // The connections to the app's own services, registered as soon as bindService returns, as on a device.
+    private final Map<ServiceConnection, ComponentName> serviceConnections = new ConcurrentHashMap<>();
 
     // The test's "process" lives from onCreate to Robolectric's onTerminate at the test's end; a background task
     // of an earlier test that fails after that (its package already reset) would have died with its process.
@@ -89,8 +97,10 @@
         } catch (PackageManager.NameNotFoundException e) {
             return super.bindService(intent, connection, flags);
         }
-        // As on a device, the service is created and connected on the main thread.
+        serviceConnections.put(connection, component);
+        // As on a device, the service is created and connected on the main thread, unless the connection is unbound first.
         new Handler(Looper.getMainLooper()).post(() -> {
+            if (!component.equals(serviceConnections.get(connection))) return;
             Service service = runningServices.get(component.getClassName());
             if (service == null) {
                 try {
@@ -100,8 +110,30 @@
                 }
                 runningServices.put(component.getClassName(), service);
             }
-            connection.onServiceConnected(component, service.onBind(intent));
+            if (!bindIntents.containsKey(component.getClassName())) {
+                bindIntents.put(component.getClassName(), intent);
+                serviceBinders.put(component.getClassName(), service.onBind(intent));
+            }
+            connection.onServiceConnected(component, serviceBinders.get(component.getClassName()));
         });
         return true;
     }
+
+    @Override
+    public void unbindService(ServiceConnection connection) {
+        ComponentName component = serviceConnections.remove(connection);
+        if (component == null) {
+            super.unbindService(connection);
+            return;
+        }
+        // As on a device, the last connection's unbinding unbinds and destroys the service on the main thread.
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (serviceConnections.containsValue(component)) return;
+            Service service = runningServices.remove(component.getClassName());
+            if (service == null) return;
+            serviceBinders.remove(component.getClassName());
+            service.onUnbind(bindIntents.remove(component.getClassName()));
+            service.onDestroy();
+        });
+    }
 }
